The crash log upload only ever sends the text under the file key of the JSON body it is given. Every other key, such as an app version, a device model or a timestamp, is silently dropped, so the server cannot tell one crash log from another. The body is also encoded with the platform default charset while the headers announce getParamsEncoding(), and the file part does not declare its charset. The upload should send every non-null key of the body as its own form field next to the log, and use one declared encoding throughout.

Today getBody builds a single multipart part. It opens with the boundary line, writes a Content-Disposition header with name "file" and filename from getFileName(), adds an empty line, then appends this.body.optString("file") and the closing boundary. Anything else the caller puts into the JSONObject never reaches the wire. The constructor keeps the whole body, but getBody only ever reads the one key. For a crash report that is a real gap, because the context that makes a log useful, such as which build or which device, has no way to travel with it except by pasting it into the log text.

The second weakness is in the last line of getBody: buffer.toString().getBytes() uses the platform default charset, while getHeaders sends a charset header built from getParamsEncoding(). On Android the default is probably UTF-8, and Volley's default params encoding is also probably UTF-8, so the two usually agree. Still, they agree by coincidence and not by design, and the part itself carries no Content-Type, so a receiver has nothing in the body that names the encoding of the log text.

What I want is a body with the log as the file part first, then one plain form-data field per remaining key, and then the closing boundary. All of it is encoded with getParamsEncoding(), the same value the charset header already carries. The file part also gets a Content-Type of text/plain with that charset, so the encoding is stated where the bytes are.

I considered keeping the StringBuffer and only adding a loop that appends more text to it. That would work for the fields, but the encoding would still be decided once at the end for the whole string. It reads more honestly to write each piece into a ByteArrayOutputStream through one small writeString helper that calls getBytes(encoding) and write(bytes, 0, bytes.length). That write overload does not declare IOException, so the only checked exception left is UnsupportedEncodingException from getBytes. I turn it into a RuntimeException naming the encoding, which matches how Volley itself treats an unsupported params encoding. getBody's signature stays as it is, throwing AuthFailureError, so nothing above it changes.

The part layout moves into two helpers. writeFilePart writes the boundary, the Content-Disposition with name and filename, the Content-Type line, the blank line, the content and a line break. writeFieldPart does the same without the filename and without the Content-Type line, since plain fields default to text. Both use the existing boundaryPrefix, boundary and lineBreak fields, so the framing bytes stay exactly what they are now. The closing line is still boundaryPrefix + boundary + boundaryPrefix + lineBreak.

The name "file" now appears in two places: as the file part's name and as the key that the field loop must skip. So it becomes a private final field next to boundaryPrefix and lineBreak, in the same style. Leaving a bare literal in both places invites the two from drifting apart. The part name on the wire stays "file", so the server sees the same field name as before.

Key names go inside a quoted name="..." attribute. A key holding a double quote would end the attribute early and corrupt the header line. Browsers encode a quote in a form field name as %22, and I do the same in an escapeQuotes helper applied to both the field names and the file name. For the fixed name "file" and the fixed filename "android_crash" it changes nothing.

Values need some thought. optString on a string value gives the string itself. On a number or boolean it gives the usual text form, and on a nested object or array it gives its JSON text, which is a fair thing to send as a form field. JSON null is different: optString would turn it into the four letters null, which a server would read as a real value. So the loop reads the raw value with opt(key) and skips it when JSONObject.NULL.equals(value). That check also covers a plain Java null. The file key keeps its present behaviour: a missing key still gives an empty file part, and body must still be non-null. The existing comment saying so moves with the code and stays true.

The order of the fields follows body.keys(). Android's JSONObject probably keeps insertion order, so fields will appear in the order the caller put them in. Multipart receivers do not depend on field order anyway, and the file part always comes first, as it does today.

Here is an example. With the body {"file":"boom","version":"1.2"}, the present code sends one part named file whose content is boom, and version is lost. The new code sends the same file part, now with an extra line Content-Type: text/plain; charset=UTF-8 when the params encoding is UTF-8, followed by a part with Content-Disposition: form-data; name="version", a blank line, 1.2 and a line break, and then the closing boundary. With the body {"file":"x","tag":null}, the new code sends only the file part, because the null tag is skipped instead of arriving as the text null.

A second example is a log with non-ASCII text, say "é". Today it is encoded by whatever the default charset is. After the change it is encoded by getParamsEncoding(), and the part says which charset that is. Where both are UTF-8 the bytes of the log itself are the same as before. Only the added Content-Type line differs.

Other pieces stay as they are. getBodyContentType still returns the multipart content type built from the same boundary in the constructor, so the header and the body still agree. getHeaders keeps its values; I only add a comment by the charset header noting that the body is encoded with the same value, since that link is now deliberate. parseNetworkResponse and deliverResponse are untouched. The caller in HttpUtil constructs the request with the same five arguments and still gets a Request<JSONObject> whose listener receives the parsed reply. The class header comment describes a single part taken from the file key, which would become false, so it is rewritten to describe the file part plus one field per other non-null key and the shared encoding.

Imports grow by ByteArrayOutputStream and Iterator. UnsupportedEncodingException is already imported for parseNetworkResponse. I do not need IOException, because of the write overload I chose. JSONObject.keys() on Android returns Iterator<String>, so the loop needs no cast.

A test should build a request with a body holding file, a string field, a number field and a JSON null, call getBody(), and decode the bytes with UTF-8. It should check the following: the text starts with "--" plus the boundary and a line break; the file part is first and carries name="file", filename="android_crash" and the Content-Type line; there is exactly one field part for each of the string and number keys with the expected values; nothing appears for the null key; and the text ends with the closing boundary followed by a line break. Further cases are a body with no file key, which should still give an empty file part, a key containing a quote, whose name should show %22, and a non-ASCII log, whose bytes should match its UTF-8 encoding.

@@ -1,6 +1,8 @@
 /*
- * Uploads a crash log as one multipart/form-data part named file, takes the text from the file key
- * of the given JSON body, and parses the reply as JSON. The boundary is fixed at construction and
+ * Uploads a crash log as multipart/form-data: the text under the file key of the given JSON body
+ * becomes a part named file, and every other non-null key follows as a plain form field with its
+ * value as text. The whole body is encoded with getParamsEncoding(), the same charset the headers
+ * announce, and the file part declares it. The reply is parsed as JSON. The boundary is fixed at construction and
  * used by both getBodyContentType and getBody, so the header and the body always agree. Volley
  * calls parseNetworkResponse and then deliverResponse, which hands the JSONObject to the success
  * listener; parse failures go to the error listener instead. Unlike the JSON request classes, it
@@ -18,8 +20,10 @@
 import com.altevia.o2o_app_v1.entities.UserInfoEntity;
 import com.altevia.o2o_app_v1.utils.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +51,8 @@
     private final String boundaryPrefix = "--";
     // 实体内容的换行符
     private final String lineBreak = "\r\n";
+    // 承载日志文本的参数名，也是请求体中文件部分的字段名
+    private final String fileParamName = "file";
 
     private final String contentType;
 
@@ -89,6 +95,7 @@
         headers.put("apiClientVersion", "60");
         headers.put("deviceType", "android");
         headers.put("accessToken", UserInfoEntity.INSTANCE.getUserLoginToken());
+        // getBody encodes the multipart body with this same charset.
         headers.put("charset", getParamsEncoding());
         return headers;
     }
@@ -96,33 +103,86 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {//进行拼接构建请求实体
-        StringBuffer buffer = new StringBuffer();
-
-        /* 第一行:添加一个boundary，命名固定以'--'开始 */
-        buffer.append(boundaryPrefix + boundary + lineBreak);
-
-        // 第二行:'Content-Disposition: form-data; name="参数名";
-        // filename="文件名"' 以及换行
-        // 第三行:空
-        // 第四行:实际参数value以及换行
-        buffer.append("Content-Disposition: form-data; name=\"" + "file" + "\"" + "; filename=\""
-                + getFileName() + "\"" + lineBreak);
-        buffer.append(lineBreak);
-        // optString gives an empty string when the file key is missing, and the part is then sent
-        // empty; body must be non-null here.
-        buffer.append(this.body.optString("file"));
-        buffer.append(lineBreak);
-
-        /* 最后一行:添加一个boundary，命名以'--'开始,'--'结束 */
-        buffer.append(boundaryPrefix + boundary + boundaryPrefix + lineBreak);
-
-        // getBytes with no argument uses the platform default charset.
-        return buffer.toString().getBytes();
+        String encoding = getParamsEncoding();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // The crash log itself comes first, as the file part.
+            // optString gives an empty string when the file key is missing, and the part is then
+            // sent empty; body must be non-null here.
+            writeFilePart(bos, fileParamName, getFileName(),
+                    this.body.optString(fileParamName), encoding);
+
+            // Every other key of the body follows as a plain form field, in the order keys() gives.
+            Iterator<String> keys = this.body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (fileParamName.equals(key)) {
+                    continue;
+                }
+                Object value = this.body.opt(key);
+                // A JSON null value is left out rather than sent as the text null.
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                writeFieldPart(bos, key, this.body.optString(key), encoding);
+            }
+
+            /* 最后一行:添加一个boundary，命名以'--'开始,'--'结束 */
+            writeString(bos, boundaryPrefix + boundary + boundaryPrefix + lineBreak, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return bos.toByteArray();
     }
 
 
     private String getFileName() {
         return "android_crash";
+    }
+
+    /**
+     * 写入文件部分: boundary行、带 filename 的 Content-Disposition、声明编码的 Content-Type、空行、内容以及换行
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String paramName, String fileName,
+                               String content, String encoding)
+            throws UnsupportedEncodingException {
+        /* 第一行:添加一个boundary，命名固定以'--'开始 */
+        writeString(bos, boundaryPrefix + boundary + lineBreak, encoding);
+        // 第二行:'Content-Disposition: form-data; name="参数名"; filename="文件名"' 以及换行
+        writeString(bos, "Content-Disposition: form-data; name=\"" + escapeQuotes(paramName)
+                + "\"" + "; filename=\"" + escapeQuotes(fileName) + "\"" + lineBreak, encoding);
+        // 第三行:声明内容编码，与整个请求体的编码一致
+        writeString(bos, "Content-Type: text/plain; charset=" + encoding + lineBreak, encoding);
+        // 空行，然后是实际内容以及换行
+        writeString(bos, lineBreak, encoding);
+        writeString(bos, content, encoding);
+        writeString(bos, lineBreak, encoding);
+    }
+
+    /**
+     * 写入普通表单字段: boundary行、Content-Disposition、空行、字段值以及换行
+     */
+    private void writeFieldPart(ByteArrayOutputStream bos, String paramName, String value,
+                                String encoding) throws UnsupportedEncodingException {
+        writeString(bos, boundaryPrefix + boundary + lineBreak, encoding);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + escapeQuotes(paramName)
+                + "\"" + lineBreak, encoding);
+        writeString(bos, lineBreak, encoding);
+        writeString(bos, value, encoding);
+        writeString(bos, lineBreak, encoding);
+    }
+
+    private void writeString(ByteArrayOutputStream bos, String text, String encoding)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(encoding);
+        bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 名称放在双引号内，其中的双引号按表单惯例写成 %22，以免提前结束属性值
+     */
+    private String escapeQuotes(String name) {
+        return name.replace("\"", "%22");
     }
 
     /**
